The filter sheet maps a spinner position to a row ID in several near-identical copies. There is one anonymous selection listener per spinner, and each fill method has its own loop that looks for the previously chosen row. On top of that, the sheet starts by passing the stored IDs to setSelection as if they were positions, before either spinner has data. A change to the position-to-ID rule now has to be made in four places, and the early setSelection call reads as if IDs were positions. The sheet should keep behaving exactly as it does now, with that rule written in one place.

Today fillUI does two things. It calls setSelection(selectedFY) and setSelection(selectedFC) on the two spinners. Then it attaches two anonymous OnItemSelectedListener instances. Each listener turns a position into a row ID: position greater than 0 gives the row's ID, anything else gives 0. In onNothingSelected it sets its own field to 0. The two listeners differ only in which list they read (financialYears or fundCategories), which getter they call (getID or getId) and which field they write (selectedFY or selectedFC). fillFC and fillFy each end with a for loop that walks the backing list and calls setSelection(i) on the row whose ID equals the stored choice. That is the same question answered in the opposite direction.

The first two setSelection calls in fillUI pass IDs where positions are expected. They run before any adapter is set, and a spinner probably resets its selection when it later receives an adapter, so they have no lasting effect. The real restore happens in the fill loops. Still, they suggest that a year ID and a spinner position are interchangeable, and they are not. The year list is ordered by ID descending, as the existing listener comment says. If selectedFY were 5 and the list were [0, 6, 5, 4], position 5 would not even exist. Dropping these two calls leaves behaviour as it is and removes that misleading hint.

The core of the duplication is the question "what is the row ID at this position of this spinner". I want to answer it once, in a small private method idAt(spinner, position). It returns 0 for any position at or below 0. For a higher position it reads financialYears with getID when the spinner is spinFinancialYear, and fundCategories with getId otherwise. Both entity types already expose their IDs, but under different getter names, so one of the two has to be picked per spinner somewhere. Doing that in one helper, keyed on the spinner, is the smallest way to get it.

I thought about a generic approach with a small interface that describes each row type and a generic fill method taking a List of T. That would also fold the two fill methods together. But it has to pass generic lists into SpinnerUtil.fillSpinner and ListUtil.isEmpty, and I would rather not rely on how generic those signatures are. It would also mean several times the code for two concrete types. Keeping the type-specific fill methods and sharing only the position/ID mapping is the better trade-off.

With idAt in place, one listener instance can serve both spinners. onItemSelected compares the reporting AdapterView with spinFinancialYear: if it is the year spinner it sets selectedFY to idAt(spinner, position), otherwise it sets selectedFC the same way. onNothingSelected delegates to onItemSelected with AdapterView.INVALID_POSITION. That is -1, so idAt returns 0, which gives the same "fall back to 0" as today. fillUI shrinks to attaching this shared listener to both spinners, still before the fill methods run. So the comment in onCreateView about listeners being attached before the data arrives stays true.

The restore loops become restoreSelection(spinner, count, selectedId). It runs i from 0 to count - 1 and calls setSelection(i) whenever idAt(spinner, i) equals selectedId. At index 0 the old loops compared the placeholder's ID, which fillFC and fillFy themselves set to 0. idAt returns 0 for position 0 without reading the list. The two agree, so a stored 0 still selects position 0, as before. If several rows share the stored ID, the last match still wins, because the loop keeps calling setSelection just as the old one did. fillFC and fillFy pass the size of their own list, which already contains the placeholder at that point.

Two examples. With selectedFY = 5 and financialYears holding IDs [0, 6, 5, 4] after the placeholder is inserted, the old loop selects position 2. The new restoreSelection reads IDs 0, 6, 5 and 4 through idAt, matches at i = 2 and selects position 2. The listener then receives position 2, and idAt returns financialYears.get(2).getID(), which is 5, so selectedFY is unchanged. With selectedFC = 9 and no category row carrying 9, neither version calls setSelection. The spinner stays at position 0, and the listener writes 0 into selectedFC, exactly as the existing fillFy comment describes for years.

Edge cases. The shared listener must not read past a list that has no adapter. When a fill method finds an empty list it removes the adapter, so no positive position can be reported for that spinner, and negative or zero positions never touch the list. The other fill path, completed() replacing the list and calling fillFC or fillFy again, goes through the same restoreSelection, so restored choices after a download behave as they do today. The listener reads the fields financialYears and fundCategories at call time, not captured copies, so reassignment in completed() is still picked up.

Nothing outside this class changes. The FilterListener interface, the two constructors, getTheme, the DataDownloadStatus callbacks and the submit handler stay as they are. The host activity still receives plain IDs through apply(selectedFY, selectedFC), and the generated view binding still calls onViewClicked. The new listener field and helpers are private, so other code cannot depend on them.

A test should pin down that reopening the sheet with a stored year ID selects the row carrying that ID rather than the row at that position. It should also check that pressing Submit without touching the spinners passes the same IDs back to apply. A second case should choose the placeholder on each spinner and expect 0 for that filter. A third should reopen with an ID that no row carries and expect 0.

@@ -151,8 +151,7 @@
             fundCategories.add(0, new FundCategory(0, getString(R.string.select)));
             SpinnerUtil.fillSpinner(getContext(), spinfund_category, fundCategories);
             // The chosen ID is shown again at the position its row has in this list.
-            for (int i = 0; i < fundCategories.size(); i++)
-                if (fundCategories.get(i).getId() == this.selectedFC) spinfund_category.setSelection(i);
+            restoreSelection(spinfund_category, fundCategories.size(), this.selectedFC);
         } else {
             // An empty or null list removes the adapter, so the spinner shows no items.
             spinfund_category.setAdapter(null);
@@ -183,58 +182,61 @@
         if (!ListUtil.isEmpty(financialYears)) {
             financialYears.add(0, new FinancialYear(0, getString(R.string.select)));
             SpinnerUtil.fillSpinner(getContext(), spinFinancialYear, financialYears);
-            for (int i = 0; i < financialYears.size(); i++)
-                if (financialYears.get(i).getID() == this.selectedFY) spinFinancialYear.setSelection(i);
+            restoreSelection(spinFinancialYear, financialYears.size(), this.selectedFY);
         } else {
             spinFinancialYear.setAdapter(null);
         }
     }
 
+    /**
+     * Selects the row whose ID matches selectedId among the first count rows of the spinner's
+     * backing list. If several rows match, the last one wins; if none does, the selection is left
+     * as it is.
+     */
+    private void restoreSelection(Spinner spinner, int count, int selectedId) {
+        for (int i = 0; i < count; i++)
+            if (idAt(spinner, i) == selectedId) spinner.setSelection(i);
+    }
+
+    /**
+     * The row ID at a position of either spinner: getID for years, getId for categories. Position
+     * 0 is the placeholder and a negative position means no selection; both count as "no filter"
+     * (0). Positions are not IDs, since the year list is ordered by ID descending.
+     */
+    private int idAt(AdapterView<?> spinner, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return spinner == spinFinancialYear
+                ? financialYears.get(position).getID()
+                : fundCategories.get(position).getId();
+    }
+
+    /**
+     * One listener serves both spinners; the spinner that reports decides which choice is kept in
+     * step. Once a spinner has no selection, its filter falls back to 0, the same as the
+     * placeholder.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> spinner, View view, int position,
+                                   long id) {
+            if (spinner == spinFinancialYear) {
+                selectedFY = idAt(spinner, position);
+            } else {
+                selectedFC = idAt(spinner, position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> spinner) {
+            onItemSelected(spinner, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+        }
+    };
+
     private void fillUI() {
-
-        spinFinancialYear.setSelection(selectedFY);
-        spinfund_category.setSelection(selectedFC);
-        spinFinancialYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-                // Position 0 is the placeholder, so it counts as "no filter" (0). Any other
-                // position is converted to its row's ID (the year list is ordered by ID
-                // descending, so positions are not IDs).
-                if (position > 0) {
-                    selectedFY = financialYears.get(position).getID();
-                } else {
-                    selectedFY = 0;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Once the spinner has no selection, the year filter falls back to 0, the same as
-                // the placeholder.
-                selectedFY = 0;
-            }
-        });
-
-        spinfund_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-                // Same mapping as for the year: position 0 gives 0, and any other position gives
-                // that row's getId().
-                if (position > 0) {
-                    selectedFC = fundCategories.get(position).getId();
-                } else {
-                    selectedFC = 0;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                selectedFC = 0;
-            }
-        });
-
+        spinFinancialYear.setOnItemSelectedListener(selectionListener);
+        spinfund_category.setOnItemSelectedListener(selectionListener);
     }
 
 
